The map scale bar is sized for one screen density and ignores padding. Its line, ticks, segments and text gap are fixed raw-pixel offsets, so the bar is tiny next to the density-scaled text on high-density screens. Width is measured without padding, and the drawing ignores padding even though the measured height includes it. A segment length longer than the scale spills past the left edge. Changing the segment length alone does not redraw the view. The bar should scale with density, sit inside the padding, stay within its own length and redraw when the length changes.

Today the view takes exactly two sizes from the display density. The overall scale length `dipScale` is `pixScale` times density, rounded. The text size `dipTextSize` is `pixTextSize` times density, rounded. Everything else in `draw` is a literal in physical pixels. The base line sits at `getHeight() - 5`. The end ticks rise to `getHeight() - 15`. The segment band runs from `getHeight() - 13` to `getHeight() - 5`. The text baseline sits 2 pixels above the band and 2 pixels left of the right end. `measureHeight` reserves a matching raw 15 pixels under the text. On a density of 1 all of this is consistent. On a density of 2 the text grows to `(int)`-free `13 * 2 + 0.5 = 26.5` pixels, but the bar under it stays 8 pixels tall with 10-pixel ticks. That is half the intended physical size, and the two no longer look designed together.

Padding is handled halfway. `measureHeight` adds `getPaddingTop()` and `getPaddingBottom()` to the height it asks for. `measureWidth` adds nothing, and `draw` uses `0` as the left edge and `getHeight()` as the bottom edge. Take a bottom padding of 8 and a left padding of 6 on density 2 with a height of 60. The base line is drawn at y = 55, inside the padding the layout asked for, and the bar starts at x = 0. The padding reserved by measuring is spent as empty space at the top instead of at the bottom.

I want every offset to come from density the same way `dipScale` does. I also want the drawing to be anchored to the content box rather than the view bounds. I introduce pixel constants for the four distances the drawing already encodes. The base-line offset is 5. The tick height is 10, since the ticks go from offset 5 to 15. The segment band height is 8, from 5 to 13. The text gap is 2. Alongside them goes a segment count of 4, which the code currently spells out as four hand-written rectangle calls. Each constant gets a DIP counterpart computed once in the constructor.

Conversion goes through one small static helper that returns `(int) (pix * density + 0.5)`. That is exactly the expression the constructor uses for `dipScale` today. Keeping it identical matters. The scale controls compute their own `dipScale` from `ScaleView.pixScale` with the same formula, and `scaleSize` handed in by the activity is in that unit. If my rounding of the scale length differed, the segmented part would no longer line up with the right end. `dipTextSize` keeps its float cast and stays exactly as it is. I only read the density once into a local instead of repeating the lookup.

For the height reserved below the text, I compute a single value. It is the larger of the segment band stack (offset, band and gap) and the tick stack (offset and tick). At density 1 both are 15, so the measured height is unchanged for existing layouts. Under rounding they can in principle differ by a pixel. Taking the maximum guarantees neither the tick tops nor the text baseline leave the measured area. At density 1.5 the pieces round to 8, 12 and 3 for the band stack, and 8 and 15 for the tick stack, so both give 23. At density 2.625 they give 13 + 21 + 5 and 13 + 26, so both give 39. The maximum is a safety net rather than something that normally changes the result. The comment in `measureHeight` that says "15 px" has to be rewritten, because it will no longer be true.

`measureWidth` gets `getPaddingLeft() + getPaddingRight()` added to `dipScale` in the non-exact branch. It is still clamped by `AT_MOST` as before. An `EXACTLY` spec is still honoured verbatim. That mirrors what `measureHeight` already does and makes the two measurements consistent.

The drawing then works from four anchors. The left edge is `getPaddingLeft()`. The right end is left plus `dipScale`. The base line is `getHeight() - getPaddingBottom() - dipBarOffset`. The tick tops and band top sit above the base line by their DIP heights. Back to the example of density 2, height 60, bottom padding 8 and left padding 6. The base line moves from y = 55 to 60 − 8 − 10 = 42. The band runs from 26 to 42 instead of 47 to 55. The ticks reach 22 instead of 45. The bar spans x = 6 to 306 instead of 0 to 300, inside a measured width of 306 plus the right padding.

I also considered moving the work to `onDraw`, the conventional hook. Overriding `draw` and calling super first puts the bar above any foreground drawable the view may have, and `onDraw` would change that stacking. Nothing in the request is about layering, so I keep `draw` and change only what it paints.

The four segment calls and their border lines collapse into a loop over the segment count. Even segments are white with a black top edge, and odd segments are solid black. The last segment ends exactly at the right end instead of at `start + segWidth`, as the original's last rectangle ended at `dipScale`. This keeps float error from leaving a sliver. The vertical line on the left of the first white segment is drawn once after the loop. Only the first white rectangle overlaps that x position, and it is painted before, so the result matches the current drawing order. With four segments the output is the same white, black, white, black pattern as today. I put the loop in a private helper so `draw` reads as the layout of the bar.

Next, the edge case of the segment length. `scaleSize` arrives from outside. If it exceeds `dipScale`, today `dipScale - scaleSize` goes negative and the white segment is drawn left of the view's own left edge, past the closing tick. If it is negative the band is drawn to the right of the end. I clamp it into `0..dipScale` before use. Within that range nothing changes. Outside it the segmented part is now held inside the bar. A length of exactly 0 draws zero-width rectangles and a single vertical line on the right tick, which is harmless.

The text keeps its right alignment against the bar's right end. It now uses `dipTextGap` both horizontally and vertically, where today there is a raw 2 in both directions. Its baseline sits at the band top minus the gap, the same relation as today's `segHeight - 2`. A text wider than the bar still runs off to the left. That is unchanged and outside this request.

`setScaleSize` only stores the value today. The activity happens to call `setDistanceText` right after it, which invalidates, so the problem is masked. Any caller that changes the length alone gets a stale bar. I add `invalidate()` there, with no `requestLayout()`, because the length never affects the measured size. That extra redraw is the one behaviour a caller could observe beyond the geometry. Public names stay put: `pixScale`, the constructor signature, `setDistanceText` and `setScaleSize` keep their signatures.

A test should pin several things. At density 1 with no padding, the measured height is text height plus 15 and the width is `dipScale`, as before. With padding, the measured width grows by left plus right padding. At density 2, the base line is at height minus bottom padding minus 10, and the band is 16 tall. A `scaleSize` above `dipScale` draws nothing left of the padding edge. Calling only `setScaleSize` triggers an invalidation.

@@ -24,6 +24,31 @@
     private static final float pixTextSize = 13f;
 
     /**
+     * Distance between the bottom of the content area and the base line of the scale, in pixels
+     */
+    private static final float pixBarOffset = 5f;
+
+    /**
+     * Height of the ticks closing both ends of the scale, in pixels
+     */
+    private static final float pixTickHeight = 10f;
+
+    /**
+     * Height of the segmented part of the scale, in pixels
+     */
+    private static final float pixSegmentHeight = 8f;
+
+    /**
+     * Gap between the segmented part of the scale and the distance text, in pixels
+     */
+    private static final float pixTextGap = 2f;
+
+    /**
+     * Number of alternating white and black segments in the segmented part of the scale
+     */
+    private static final int segmentCount = 4;
+
+    /**
      * Store the DIP scale
      */
     private int dipScale;
@@ -32,6 +57,26 @@
      * Store the text size in DIP
      */
     private float dipTextSize;
+
+    /**
+     * Store the base line offset in DIP
+     */
+    private int dipBarOffset;
+
+    /**
+     * Store the end tick height in DIP
+     */
+    private int dipTickHeight;
+
+    /**
+     * Store the segment height in DIP
+     */
+    private int dipSegmentHeight;
+
+    /**
+     * Store the gap around the distance text in DIP
+     */
+    private int dipTextGap;
 
     /**
      * Paint for the distance text inside scale tile
@@ -66,9 +111,34 @@
      */
     public ScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        dipScale = (int) (pixScale * context.getResources().getDisplayMetrics().density + 0.5);
-        dipTextSize = (float) (pixTextSize * context.getResources().getDisplayMetrics().density + 0.5);
+        float density = context.getResources().getDisplayMetrics().density;
+        dipScale = toDip(pixScale, density);
+        dipTextSize = (float) (pixTextSize * density + 0.5);
+        dipBarOffset = toDip(pixBarOffset, density);
+        dipTickHeight = toDip(pixTickHeight, density);
+        dipSegmentHeight = toDip(pixSegmentHeight, density);
+        dipTextGap = toDip(pixTextGap, density);
         init();
+    }
+
+    /**
+     * Convert a pixel size to its DIP equivalent
+     *
+     * @param pix     the size in pixels
+     * @param density the display density
+     * @return the size in DIP
+     */
+    private static int toDip(float pix, float density) {
+        return (int) (pix * density + 0.5);
+    }
+
+    /**
+     * Height reserved below the distance text for the scale bar
+     *
+     * @return the bar area height in DIP
+     */
+    private int getBarAreaHeight() {
+        return Math.max(dipBarOffset + dipSegmentHeight + dipTextGap, dipBarOffset + dipTickHeight);
     }
 
     /**
@@ -104,7 +174,7 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            result = dipScale;
+            result = dipScale + getPaddingLeft() + getPaddingRight();
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -126,8 +196,8 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // the text stands on the 15 px of the bar drawn below it
-            result = (int) (-mAscent + distanceTextPaint.descent()) + 15 + getPaddingTop()
+            // the text stands on the density scaled bar drawn below it
+            result = (int) (-mAscent + distanceTextPaint.descent()) + getBarAreaHeight() + getPaddingTop()
                     + getPaddingBottom();
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
@@ -151,24 +221,54 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (distanceText != null) {
-            canvas.drawLine(0, getHeight() - 5, dipScale, getHeight() - 5, blackPaint);
-            canvas.drawLine(0, getHeight() - 5, 0, getHeight() - 15, blackPaint);
-            canvas.drawLine(dipScale, getHeight() - 15, dipScale, getHeight() - 5, blackPaint);
-            float segWidth = scaleSize / 4;
-            float segHeight = getHeight() - 13;
-            float segPosY = getHeight() - 5;
-            canvas.drawRect(dipScale - scaleSize, segHeight, dipScale - scaleSize + segWidth, segPosY, whitePaint);
-            canvas.drawLine(dipScale - scaleSize, segHeight, dipScale - scaleSize + segWidth, segHeight, blackPaint);
-            canvas.drawLine(dipScale - scaleSize, segHeight, dipScale - scaleSize, segPosY, blackPaint);
-            canvas.drawRect(dipScale - scaleSize + segWidth, segHeight, dipScale - scaleSize + 2 * segWidth, segPosY, blackPaint);
-            canvas.drawRect(dipScale - scaleSize + 2 * segWidth, segHeight, dipScale - scaleSize + 3 * segWidth, segPosY, whitePaint);
-            canvas.drawLine(dipScale - scaleSize + 2 * segWidth, segHeight, dipScale - scaleSize + 3 * segWidth, segHeight, blackPaint);
-            canvas.drawRect(dipScale - scaleSize + 3 * segWidth, segHeight, dipScale, segPosY, blackPaint);
-            canvas.drawText(distanceText, dipScale - distanceTextPaint.measureText(distanceText, 0, distanceText.length()) - 2, segHeight - 2, distanceTextPaint);
-        }
-    }
-
+            float left = getPaddingLeft();
+            float right = left + dipScale;
+            float baseY = getHeight() - getPaddingBottom() - dipBarOffset;
+            float tickTop = baseY - dipTickHeight;
+            float segTop = baseY - dipSegmentHeight;
+            float segmentedSize = Math.max(0f, Math.min(scaleSize, dipScale));
+            float segLeft = right - segmentedSize;
+            float segWidth = segmentedSize / segmentCount;
+            canvas.drawLine(left, baseY, right, baseY, blackPaint);
+            canvas.drawLine(left, baseY, left, tickTop, blackPaint);
+            canvas.drawLine(right, tickTop, right, baseY, blackPaint);
+            drawSegments(canvas, segLeft, segTop, segWidth, right, baseY);
+            float textWidth = distanceTextPaint.measureText(distanceText, 0, distanceText.length());
+            canvas.drawText(distanceText, right - textWidth - dipTextGap, segTop - dipTextGap, distanceTextPaint);
+        }
+    }
+
+    /**
+     * Draw the alternating segments of the scale, starting with a white one on the left
+     *
+     * @param canvas   the canvas to draw on
+     * @param segLeft  left position of the segmented part
+     * @param segTop   top position of the segments
+     * @param segWidth width of a single segment
+     * @param right    right end of the scale
+     * @param baseY    base line position of the scale
+     */
+    private void drawSegments(Canvas canvas, float segLeft, float segTop, float segWidth, float right, float baseY) {
+        for (int i = 0; i < segmentCount; i++) {
+            float start = segLeft + i * segWidth;
+            float end = (i == segmentCount - 1) ? right : start + segWidth;
+            if (i % 2 == 0) {
+                canvas.drawRect(start, segTop, end, baseY, whitePaint);
+                canvas.drawLine(start, segTop, end, segTop, blackPaint);
+            } else {
+                canvas.drawRect(start, segTop, end, baseY, blackPaint);
+            }
+        }
+        canvas.drawLine(segLeft, segTop, segLeft, baseY, blackPaint);
+    }
+
+    /**
+     * Sets the length of the segmented part of the scale and redraws the scale
+     *
+     * @param scaleSize the length in DIP, kept within the scale length when drawn
+     */
     public void setScaleSize(float scaleSize) {
         this.scaleSize = scaleSize;
+        invalidate();
     }
 }
